A permission request started through check() can lose its answer today. If the activity is rebuilt while the system dialog is open, for example on rotation, the rebuilt fragment has no link back to the caller and removes itself, so the listener is never called. The same happens if the host activity finishes while the request is still open. Callers that wait for onGranted or onDenied before going on are then left hanging. The request should outlive a configuration change and still answer once. When the host really goes away, the listener should get an answer based on the current grants.

Today check() builds a RequestFragment around the requester itself and adds it to the activity in front. The fragment keeps that requester in a plain field. In onCreate it calls requestPermissions with the requester's permissions. In onRequestPermissionsResult it removes itself and answers from the grants as they are then. The link between the system request and the listener exists only in that one Java object.

That link breaks whenever the framework rebuilds the fragment. On a configuration change the activity is destroyed and created again, and the fragment is restored through its empty constructor. The comment in onCreate already states the consequence: a rebuilt fragment has no requester, so it only removes itself and never asks or answers. The system request is probably still open, and its result probably comes back to the rebuilt fragment. By then the fragment has removed itself, so the result has nowhere to go. The listener that the caller passed is never called.

A second gap is the host ending for good while the dialog is open, for instance when code calls finish() on the activity. The fragment is destroyed with it. Nothing calls answer, so the listener waits again. The class comment promises that the requester reports once to one listener, and both cases break that promise.

I want the rebuilt fragment to find its requester again. A fragment keeps its arguments across recreation, so the fragment should carry a key there. The requester should sit in a static table of pending requests under that key. On creation the fragment reads the key from getArguments. If the requester field is still empty, it looks the requester up in the table. A non-null savedInstanceState marks the fragment as rebuilt. In that case it must not call requestPermissions again, because the first request is still open and a second dialog would stack on top of it. It just waits for the result.

For the key I take a random UUID string rather than a counter. After process death the static table starts empty, and a counter would start again from the same value. A fragment restored from the old process could then pick up an unrelated requester that a new check() registered under the recycled number. With a UUID the restored fragment finds nothing. It then falls into the existing path: it removes itself and never answers. There is no listener left in a new process anyway. I keep the package-private constructor that takes the requester and make it register the requester and store the key, so the line in check() that adds the fragment stays the same.

I also considered putting the requester in a retained fragment or a ViewModel. A retained fragment is deprecated and a ViewModel means a new dependency. A small map in the class, filled only while a request is open, fits what is already here. The cost is that the map holds the listener, and possibly whatever the listener captures, until the request ends. So every way out of the request must take the entry out.

For that reason delivery goes through a single helper. It removes the entry by key and answers only if an entry was there. The result callback uses it. So does a new onDestroy, which returns early when the host activity isChangingConfigurations and otherwise delivers from the current grants. The helper also makes the answer happen at most once. After a normal result the fragment removes itself, onDestroy runs later, and the lookup finds nothing, so the listener is not called twice. A rebuilt fragment that found no requester also runs onDestroy, and the lookup with its key simply misses. A missing arguments bundle gives a null key, and HashMap accepts null in get and remove, so that case also just misses.

Some behaviour does not change. The early answers in check(), for nothing missing or no usable FragmentActivity, do not touch the table. The answer is still built by re-reading grants rather than from the results array, so the denied list keeps the same contents. The uses I know of all call create() fresh, chain setPermissions and setPermissionListener, and then call check(). None of that API changes. The removal transaction appears twice now, so I move it into a small private method on the fragment. I also update the class comment, which said the fragment holds the requester, and the onCreate comment, which now applies only after process death.

An example: CAMERA is missing, the dialog is open, and the user rotates the device and then allows the permission. Under the current lines the rebuilt fragment sees requester as null, removes itself, and the listener hears nothing. Under the new lines the rebuilt fragment reads its UUID from the arguments and finds the requester in the table. Because savedInstanceState is non-null it does not ask again. When the result arrives, the grant check returns an empty denied list and onGranted fires once. A second example uses the same request, but the activity is finished while the dialog is up. Today the listener hears nothing. With the change, onDestroy sees that the host is not changing configurations, delivers from the current grants, and onDenied receives a list containing CAMERA.

One case stays open. If the add transaction is committed after the state was saved, commitAllowingStateLoss can lose the fragment, and its entry then stays in the table until the process ends. That is no worse than today and depends on the caller's timing, so I leave it.

Tests should cover four things. A rotation during the dialog must lead to exactly one callback that matches the grants after the result. A finish during the dialog must produce one onDenied with the still missing permissions. A normal grant must not produce a second callback from onDestroy. And the pending table must be empty after each of these paths.

@@ -1,10 +1,13 @@
 /*
  * Checks a set of runtime permissions and reports once to one listener, either granted or with the
  * list still denied. check() answers at once when nothing is missing or when no usable
- * FragmentActivity is in front. Otherwise it adds a RequestFragment without a view. That fragment
- * holds the requester, asks the system, removes itself, and then re-checks the grants to build the
- * answer. Set the permissions and listener before calling check(), because the answer uses
- * whatever was set then.
+ * FragmentActivity is in front. Otherwise it registers the requester in a table of pending
+ * requests under a fresh id and adds a RequestFragment without a view that keeps the id in its
+ * arguments. That fragment asks the system, removes itself, and then re-checks the grants to build
+ * the answer. Because it finds the requester by id, a fragment the framework rebuilds after a
+ * configuration change still answers; if the host goes away for good first, the answer is built
+ * from the grants at that moment. Set the permissions and listener before calling check(), because
+ * the answer uses whatever was set then.
  */
 package lib.page.core;
 
@@ -18,7 +21,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Asks for runtime permissions through the activity in front and answers once:
@@ -27,6 +33,9 @@
 public class PermissionRequester {
     private String[] permissions = new String[0];
     private PermissionResultListener listener;
+
+    // Requests waiting for the system answer, keyed by the id their fragment keeps in its arguments.
+    private static final Map<String, PermissionRequester> PENDING = new HashMap<>();
 
     public static PermissionRequester create() { return new PermissionRequester(); }
 
@@ -69,33 +78,71 @@
         else listener.onDenied(denied);
     }
 
+    private String register() {
+        String id = UUID.randomUUID().toString();
+        PENDING.put(id, this);
+        return id;
+    }
+
     /** Holds the system request and hands its result back. */
     public static class RequestFragment extends Fragment {
         static final String TAG = "PermissionRequester";
+        private static final String KEY_ID = "requester_id";
         private PermissionRequester requester;
+        private String requestId;
 
         public RequestFragment() { }
 
-        RequestFragment(PermissionRequester requester) { this.requester = requester; }
+        RequestFragment(PermissionRequester requester) {
+            this.requester = requester;
+            Bundle args = new Bundle();
+            args.putString(KEY_ID, requester.register());
+            setArguments(args);
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment the framework rebuilds through the empty constructor has no requester, so
-            // it only removes itself and never asks or answers.
+            Bundle args = getArguments();
+            requestId = args == null ? null : args.getString(KEY_ID);
+            if (requester == null) requester = PENDING.get(requestId);
+            // A fragment the framework rebuilds after the process died finds no pending requester,
+            // so it only removes itself and never asks or answers.
             if (requester == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            } else {
+                remove();
+            } else if (savedInstanceState == null) {
                 requestPermissions(requester.permissions, 1);
             }
+            // A fragment rebuilt after a configuration change does not ask again: the system request
+            // is still open and its result comes back to this fragment.
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            remove();
             // The answer comes from re-reading the current grants, not from the results array, so
             // the denied list holds whatever is still not granted.
-            requester.answer(requester.denied());
+            deliver();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            Activity host = getActivity();
+            // A rotation keeps the request open for the rebuilt fragment. Any other end of the host
+            // answers now from the current grants, so the listener is never left waiting.
+            if (host != null && host.isChangingConfigurations()) return;
+            deliver();
+        }
+
+        private void remove() {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        // Taking the requester out of the table makes sure it answers at most once.
+        private void deliver() {
+            PermissionRequester pending = PENDING.remove(requestId);
+            if (pending != null) pending.answer(pending.denied());
         }
     }
 }
